The home video feed loses the viewer's place. If someone swipes away from a half-watched video, or opens another screen and comes back, the video starts again from the beginning once it has to be loaded again. A video that fails while loading or playing is worse off, because tapping it does not try again.

An unfinished video should go on from about where it was left, for as long as the feed is open. A finished one should start over. A failed video should show its cover and play icon instead of the system error dialog, and retry when tapped or when the screen resumes playback.

Playback is set up in initNetVideo, which gives the VideoView a URI and calls start straight away. Nothing there says where in the video to begin, so every load begins at 0. The tick that runs every 500 ms does read getCurrentPosition, but only to hide the cover and move the bar, and the value is then thrown away. The adapter therefore knows the viewer's place twice a second and never keeps it.

A load happens more often than a bind. On Android a VideoView releases its player when its surface is destroyed, which typically happens when another activity covers the screen or the page leaves the window. When the surface comes back it opens the same URI again and calls the prepared listener again. Opening the comments and returning is probably the most common way to lose the place, and no bind takes part in it. A fix that only looks at binding would miss it.

That decides where to restore. I seek inside onPrepared, because both routes pass through it: a fresh bind and a recreated surface. The other candidate is calling seekTo right after setVideoURI, which VideoView honours once it is prepared, but that covers only the load that initNetVideo starts itself. At the time the prepared listener runs, the player already accepts a seek, and VideoView starts playback after the listener returns if start was requested.

The positions go into a map on the adapter, keyed by the video's URL. Holders are reused for different entries, so a position kept only on a holder would be lost or, worse, applied to the wrong video. The URL is already a string and is exactly what identifies the media being played. Two entries with the same URL will share one position, which seems right to me since they are the same video. The map lives as long as the adapter and holds one small number per unfinished video, so I do not limit its size.

Each holder also has to know which URL its VideoView is loaded with. A new videoUrl field is set just before loading. If a reused holder is bound to an entry without a URL, playback setup is skipped and the field keeps the earlier URL, but so does the VideoView, so the two still agree and no position is filed under the wrong video.

Saving happens in one method, rememberPosition, called from the tick, from every pause through the adapter except the enterCourse button's, on detach, and at the top of onBindViewHolder. The bind call must come before the listener receives the VideoView through stopVideoView, because that callback may well stop the player. The detach call reads the position while the player should still have it. The tick alone would be right to within about half a second, and the other calls close that gap.

A position of 0 must never overwrite a saved one. VideoView answers 0 while it is preparing, after an error and after its player has been released, so 0 usually means "no player" and not "at the start". rememberPosition returns early for anything not above 0. Without that check, a pause arriving after the surface is gone would erase its saved place.

The end of a video needs its own rule. onCompletion drops the saved position, but the tick keeps running afterwards and reads a position at or near the duration, which would put it straight back. So a position with less than 1000 ms to go is treated as finished and forgotten. An unknown duration is reported as -1, which makes the remaining time negative and falls into the same branch, so such media simply starts over.

Take a 60000 ms video left at 42000. Today the next load starts at 0 with an empty bar. With this change 42000 is stored, onPrepared seeks there, and the bar stands at 42000 of 60000 at once. If the viewer leaves at 59400 instead, only 600 ms remain, so nothing is kept and the next load starts at 0, as now. At exactly 59000 the remainder is 1000, which is not below the margin, so that position is still resumed. VideoView may seek to a nearby earlier key frame, so "about where it was left" is the promise I can keep.

Failure belongs to the same need, since a network drop halfway is another way to lose the place. The playback setup registers no error listener, so VideoView falls back to its own dialog, and dismissing that runs the completion listener. A tap then finds isPlaying false and calls start, but start in the error state only records an intention and loads nothing. With onCompletion now forgetting the position, leaving the dialog in place would also erase the very position worth keeping.

So I add an error listener that marks the holder as failed, hides the spinner, shows the cover and play icon, and returns true. Returning true suppresses the dialog and the completion call that follows it. Resuming a failed holder then hides the icon, shows the spinner and sets the URI again, leaving the cover up until there is something to see. If a 60000 ms video breaks at 30000, a tap today leaves it broken, while afterwards it reloads and seeks to roughly 30000. The failed flag is cleared on every load and again in onPrepared, because a recreated surface can recover the video without a tap.

The three public methods act on separate videoView, ivCover and img_stop fields, always assigned together. Pausing now needs the URL and resuming needs the failed flag, so a fourth and fifth parallel field would be the alternative. One currentHolder replaces them. It is chosen just as before: the last bound holder, or the last attached one found playing when stopVideo runs. stopVideo and visibleIvCover do the same work once the holder is chosen, so the former ends by calling the latter.

The feed fragments construct the adapter with a context, a list and themselves, and call stopVideo, startVideo and visibleIvCover. None of those signatures change, and all three still do nothing before the first bind. The one difference they get is that startVideo reloads a failed video where it used to call start without effect.

A test should pin down the saving rule first: 42000 of 60000 is kept, 59400 is forgotten, 0 leaves an earlier value alone, and a duration of -1 keeps nothing. It should then check that a second onPrepared call on the same holder seeks again, that completion followed by a tick leaves nothing stored, and that rebinding a holder files the old position under the old URL. For failures, it should confirm that the listener returns true and that both a tap and startVideo set the URI again. The surface round trip through another activity is best checked on a device, as it depends on VideoView itself.

@@ -4,9 +4,10 @@
  * comment and like counts. Most buttons open an activity if LoginTokenDao has a token and open
  * LoginActivity if it does not. Each holder owns a Handler that polls the playback position every
  * 500 ms to drive its progress bar. Attach and detach restart or cancel that polling and keep
- * attachedHolders current. stopVideo, visibleIvCover and startVideo act on the shared videoView,
- * ivCover and img_stop fields. Those fields point at the last bound holder, or at the playing
- * holder that stopVideo found.
+ * attachedHolders current. Playback positions are remembered per URL, so an unfinished video goes
+ * on from where it was left when it is loaded again, and a failed one is reloaded on the next tap.
+ * stopVideo, visibleIvCover and startVideo act on currentHolder, which is the last bound holder,
+ * or the playing holder that stopVideo found.
  */
 package com.telnovik.spoc.ui.main.home;
 
@@ -47,7 +48,9 @@
 import com.telnovik.spoc.widget.video.VideoLoadingProgressbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVideoViewPagerAdapter extends RecyclerView.Adapter<HomeVideoViewPagerAdapter.HomeVideoViewPagerViewHolder> {
 
@@ -60,11 +63,10 @@
     private TXVodPlayer mVodPlayer;
 
     /**
-     * videoView, ivCover and img_stop point at the views of the last bound holder, or of the
-     * playing holder that stopVideo paused. stopVideo, startVideo and visibleIvCover act on them.
-     */
-    private VideoView videoView;
-    private ImageView ivCover, img_stop;
+     * The last bound holder, or the playing holder that stopVideo paused. stopVideo, startVideo
+     * and visibleIvCover act on it. It is null before the first bind.
+     */
+    private HomeVideoViewPagerViewHolder currentHolder;
     /**
      * Contains exactly the holders that are attached to the window right now. stopVideo scans it
      * to find the one that is playing.
@@ -79,6 +81,15 @@
      * Message code for one progress-polling tick.
      */
     private static final int VIDEO_PROGRESS = 100;
+    /**
+     * A video with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Last known position, in milliseconds, of each unfinished video, keyed by its URL. Holders
+     * are reused for other entries, so the positions are kept here and not on them.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     /**
      * The caller's list, held by reference. Like clicks change its entries in place, and
      * getItemCount reads its size.
@@ -110,12 +121,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull HomeVideoViewPagerViewHolder holder, int position) {
-        // Binding points the shared fields at this holder, so startVideo and visibleIvCover then
-        // act on the most recently bound item.
+        // A reused holder may still have its earlier video loaded. That position is saved before
+        // the listener below gets the VideoView and can stop it.
+        rememberPosition(holder);
+
+        // Binding makes this the current holder, so startVideo and visibleIvCover then act on the
+        // most recently bound item.
         this.adapterPosition = position;
-        videoView = holder.videoView;
-        img_stop = holder.home_video_player_stop;
-        ivCover = holder.ivCover;
+        currentHolder = holder;
 
         VideoListBean.DataBean userinfo = videoInfoList.get(position);
         // The holder's VideoView is handed to the listener before it is loaded with the new entry.
@@ -329,7 +342,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull HomeVideoViewPagerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removing the pending tick stops polling while the page is off screen.
+        // The position is saved while the player still has it. Removing the pending tick then
+        // stops polling while the page is off screen.
+        rememberPosition(holder);
         attachedHolders.remove(holder);
         if (holder.progressHandler != null) {
             holder.progressHandler.removeMessages(VIDEO_PROGRESS);
@@ -348,21 +363,15 @@
         initHandler(holder);
 
         /*播放视频*/
-        holder.videoView.setVideoURI(Uri.parse(path));
-        // start is called right after the URI is set. VideoView begins playback once the media is
-        // prepared.
-        holder.videoView.start();
-
-        // Tapping the video area toggles playback. The stop icon is visible exactly while paused
-        // by this tap, and resuming also hides the cover.
+        holder.videoUrl = path;
+        loadVideo(holder);
+
+        // Tapping the video area toggles playback, or reloads a video that has failed.
         holder.relative_video.setOnClickListener(view -> {
             if (holder.videoView.isPlaying()) {
-                holder.videoView.pause();
-                holder.home_video_player_stop.setVisibility(View.VISIBLE);
+                pauseVideo(holder);
             } else {
-                holder.videoView.start();
-                holder.home_video_player_stop.setVisibility(View.GONE);
-                holder.ivCover.setVisibility(View.GONE);
+                resumeVideo(holder);
             }
         });
 
@@ -377,6 +386,16 @@
                 /*设置progressbar的最大值最大值*/
                 holder.progressBar.setMax(duration);
 
+                /*恢复上次播放的位置*/
+                // This also runs when VideoView reopens the same URL after its surface was lost,
+                // so coming back from another screen resumes as well.
+                holder.playbackFailed = false;
+                Integer resumeAt = resumePositions.get(holder.videoUrl);
+                if (resumeAt != null && resumeAt < duration) {
+                    holder.videoView.seekTo(resumeAt);
+                    holder.progressBar.setProgress(resumeAt);
+                }
+
               // Preparation hides the stop icon and spinner, then sends the first tick that starts
               // polling.
               holder.home_video_player_stop.setVisibility(View.GONE);
@@ -386,11 +405,26 @@
             }
         });
 
+        // A failed video goes back to its cover and stop icon, and the next tap reloads it.
+        // Returning true keeps VideoView from showing its own dialog and from reporting completion,
+        // which would drop the saved position.
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                holder.playbackFailed = true;
+                holder.loadingProgressbar.setVisibility(View.GONE);
+                holder.ivCover.setVisibility(View.VISIBLE);
+                holder.home_video_player_stop.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         // On completion the stop icon is shown and the cover stays hidden, so the last frame
-        // remains under the icon.
+        // remains under the icon. A finished video starts over next time.
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePositions.remove(holder.videoUrl);
                 holder.home_video_player_stop.setVisibility(View.VISIBLE);
                 holder.ivCover.setVisibility(View.GONE);
                 holder.loadingProgressbar.setVisibility(View.GONE);
@@ -419,47 +453,81 @@
 
     /*暂停视频播放*/
     public void stopVideo() {
-        // Every attached holder is checked, and the last one found playing replaces the shared
-        // fields. If none is playing, the fields keep pointing at the last bound holder.
+        // Every attached holder is checked, and the last one found playing becomes the current
+        // one. If none is playing, the current holder stays as it is.
         for (HomeVideoViewPagerViewHolder h : attachedHolders) {
             if (h.videoView.isPlaying()) {
-                videoView = h.videoView;
-                ivCover = h.ivCover;
-                img_stop = h.home_video_player_stop;
-            }
-        }
-        // Before any bind the fields are null and the call does nothing.
-        if (videoView != null) {
-            /*显示暂停按钮*/
-            img_stop.setVisibility(View.VISIBLE);
-            /*显示封面*/
-            ivCover.setVisibility(View.VISIBLE);
-            videoView.pause();
-        }
+                currentHolder = h;
+            }
+        }
+        visibleIvCover();
     }
 
     /*视频暂停并显示封面*/
     public void visibleIvCover() {
-        // ivCover, img_stop and videoView are always assigned together, so checking two of them
-        // covers videoView as well.
-        if (ivCover != null && img_stop != null){
-            videoView.pause();
-            ivCover.setVisibility(View.VISIBLE);
-            /*显示开始按钮*/
-            img_stop.setVisibility(View.VISIBLE);
+        // Before any bind there is no current holder and the call does nothing.
+        if (currentHolder != null) {
+            pauseVideo(currentHolder);
+            /*显示封面*/
+            currentHolder.ivCover.setVisibility(View.VISIBLE);
         }
     }
 
     /*开始播放视频*/
     public void startVideo() {
-        // This resumes whichever holder the shared fields point at, and does nothing before the
-        // first bind.
-        if (videoView != null) {
-            /*隐藏暂停按钮*/
-            img_stop.setVisibility(View.GONE);
+        // This resumes the current holder, and does nothing before the first bind.
+        if (currentHolder != null) {
+            resumeVideo(currentHolder);
+        }
+    }
+
+    /*加载视频*/
+    private void loadVideo(HomeVideoViewPagerViewHolder holder) {
+        holder.playbackFailed = false;
+        holder.videoView.setVideoURI(Uri.parse(holder.videoUrl));
+        // start is called right after the URI is set. VideoView begins playback once the media is
+        // prepared, and onPrepared seeks to the saved position first.
+        holder.videoView.start();
+    }
+
+    /*暂停并记录播放位置*/
+    private void pauseVideo(HomeVideoViewPagerViewHolder holder) {
+        rememberPosition(holder);
+        holder.videoView.pause();
+        /*显示开始按钮*/
+        holder.home_video_player_stop.setVisibility(View.VISIBLE);
+    }
+
+    /*继续播放,失败的视频重新加载*/
+    private void resumeVideo(HomeVideoViewPagerViewHolder holder) {
+        /*隐藏开始按钮*/
+        holder.home_video_player_stop.setVisibility(View.GONE);
+        if (holder.playbackFailed) {
+            // start has no effect on a failed player, so the URL is loaded again. The cover stays
+            // until the video has something to show.
+            holder.loadingProgressbar.setVisibility(View.VISIBLE);
+            loadVideo(holder);
+        } else {
             /*隐藏封面*/
-            ivCover.setVisibility(View.GONE);
-            videoView.start();
+            holder.ivCover.setVisibility(View.GONE);
+            holder.videoView.start();
+        }
+    }
+
+    /*记录播放位置*/
+    private void rememberPosition(HomeVideoViewPagerViewHolder holder) {
+        // VideoView reports 0 while it is loading, failed or released, so 0 never replaces a
+        // saved position.
+        int currentPosition = holder.videoView.getCurrentPosition();
+        if (holder.videoUrl == null || currentPosition <= 0) {
+            return;
+        }
+        // An unknown duration is -1 and ends up in the first branch too. For a 60000 ms video,
+        // 42000 is saved and 59400 is forgotten.
+        if (holder.videoView.getDuration() - currentPosition < RESUME_END_MARGIN) {
+            resumePositions.remove(holder.videoUrl);
+        } else {
+            resumePositions.put(holder.videoUrl, currentPosition);
         }
     }
 
@@ -483,6 +551,7 @@
                 if (msg.what == VIDEO_PROGRESS) {
                     int currentPosition = holder.videoView.getCurrentPosition();
                     if (currentPosition > 0) {
+                        rememberPosition(holder);
                         holder.ivCover.setVisibility(View.GONE);
                     }
 
@@ -549,6 +618,14 @@
         @BindView(R.id.progress_horizontal)
         ProgressBar progressBar;
         Handler progressHandler;
+        /**
+         * The URL loaded into videoView, or null if none has been loaded yet.
+         */
+        String videoUrl;
+        /**
+         * True from a playback error until the video is loaded or prepared again.
+         */
+        boolean playbackFailed;
 
         public HomeVideoViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
